createWorkManager does too many jobs in one body. It wires the executor, trackers, processor and schedulers together, and in the middle it also chooses, configures and migrates the WorkDatabase. It looks up the application context again for several of the parts it builds. Anyone changing a migration or a database option has to read through the unrelated wiring, and the other way round.

Please make the wiring readable on its own, with the database choice, its settings and its migrations each clearly separate. The application context should be looked up once and shared. Databases, migrations, settings and the resulting WorkManagerInstance must stay as they are.

createWorkManager has two subjects today. One is the object graph: a WorkTaskExecutor, a WorkDatabase, WorkTrackers, a WorkProcessor, a scheduler list and finally the WorkManagerInstance. The other is the recipe for the database, which sits between the first and second items of that graph and takes up most of the body. A reader who wants to know what the processor receives has to scroll past query executors, callbacks and migrations to find out.

The cause is simply that everything shares one scope. The serialExecutor and contextCloser locals are declared at the top although only the database recipe uses them, and builder stays in scope until the return statement although nothing needs it after build. None of this is a wrong result. It is a cost paid on every later change, and the migration list is the part most likely to grow.

A second awkwardness follows from the length. The method stores context.getApplicationContext() in applicationContext at the start, yet asks for it again when it builds the WorkTrackers, the WorkProcessor and the WorkManagerInstance. By then the local is far up the page, so the repetition is easy to write and hard to notice. It also raises a question with no useful answer, namely whether those calls are meant to differ from the stored value.

I want createWorkManager to contain only the graph, in dependency order. The database recipe moves to buildWorkDatabase, which in turn relies on newDatabaseBuilder for the choice between the two kinds of database and on addMigrations for the migration steps. Each of the three answers one question: which database, how it is set up, and how an older one is brought forward.

I consider stopping at a single extracted method for the whole recipe. That would clear up createWorkManager but leave the same mixture one level down, with the database choice, the settings and a long run of addMigration calls in one body. The choice depends on a flag and the migrations depend only on a builder and a context, so these are natural seams, and cutting there costs only short parameter lists.

I also consider turning the migrations into an array and looping over it. The list mixes constants from WorkMigrations with ContextMigration objects that need the application context, so the array would have to be built per call anyway and would need a common element type that these lines never name. Plain addMigration calls in sequence are already clear, and leaving them untouched means their order cannot shift by accident.

The one delicate point is which context goes where. The workmanager_test_configuration resource is read through the context the caller passes, and the scheduler factory is also given that same context. Everything else uses the application context. Resources of the two may in principle differ, so I do not switch either of them over. The resource lookup stays in createWorkManager and only the boolean travels on.

Passing the boolean rather than both contexts has a further benefit. A helper with two neighbouring Context parameters compiles happily when a caller swaps them. With a boolean and a single applicationContext that mistake cannot be made, and the choice of database no longer depends on a resource lookup inside the method that makes it.

Take a device build where the resource is false. At present the method calls DatabaseBuilders.create with the name androidx.work.workdb and sets an OpenHelperFactoryLambda made with 17 and the application context. Then come the serial executor, the ClockCallback, the migrations and the two flags, and then build. In the new arrangement newDatabaseBuilder takes the same else branch, and buildWorkDatabase applies the same settings in the same sequence before it calls build.

Where the resource is true, the present code creates a DatabaseBuilder with a null name and allows main-thread queries, then runs through the same common settings. The new code does likewise: the flag affects only newDatabaseBuilder, and the executor, callback, migrations and flags are applied to whatever builder comes back. The database name and the migration steps bear on data already stored on devices, so I keep every one of those values exactly.

The difference that can be observed is in the context lookup. Suppose a test passes a context whose getApplicationContext returns a fresh wrapper each time. Today createWorkManager calls it four times, so the database, trackers, processor and instance each hold a different wrapper. Afterwards it is called once and all four share one object. For an ordinary Android context, which hands back the same application object, the result is identical.

A null application context deserves a look as well. The present code wraps the value given to WorkTrackers in Objects.requireNonNull, after the database has been built. I keep that check on the shared local and at the same point in the sequence, so a null that gets past the database step still fails there with the same exception. Moving the check earlier would be tidier, but it would change when the failure happens, and that is not the aim here.

The comments have to move with the code they explain. The notes about the query executor and the two migration flags belong beside those settings in buildWorkDatabase, while the description of the version pairs becomes the documentation of addMigrations. The summary at the top of the source and the one on createWorkManager both describe the method as the place where the database is put together, so I reword them to point at the helper. The new methods are private, since nothing outside needs them, and createWorkManager keeps its signature.

A test should pin down the graph and the choice separately. For the graph, a context with a counting getApplicationContext should show a single call, and the database given to the scheduler factory should be the one the instance is built with. For the choice, a true resource should give an unnamed database and a false one should give androidx.work.workdb. The most valuable check is probably opening a database of an older schema version and confirming that it still migrates, because a lost migration step is the worst slip a restructuring like this could hide.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated pieces of setup: a set of prebuilt ComposableSingleton lambdas created once when
  * the class loads, and a contentBox composable that emits one box layout node and composes caller
- * content inside it. createWorkManager builds the WorkDatabase with its migrations, then wires the
- * task executor, trackers, processor and schedulers into a WorkManagerInstance.
+ * content inside it. createWorkManager wires the task executor, database, trackers, processor and
+ * schedulers into a WorkManagerInstance; buildWorkDatabase and its two helpers choose, set up and
+ * migrate the WorkDatabase it uses.
  * emojiConsistencySet reads a platform API through reflection and falls back to an empty set
  * whenever that fails.
  */
@@ -185,19 +186,54 @@
     }
 
     /**
-     * Builds the WorkDatabase first, because WorkProcessor and the scheduler factory both take it.
-     * It then creates the trackers, processor and scheduler list and bundles them with the
-     * configuration and executor into a WorkManagerInstance built on the application context.
+     * Wires the work manager in dependency order. The WorkDatabase comes first, because
+     * WorkProcessor and the scheduler factory both take it; how it is opened is left to
+     * buildWorkDatabase. The trackers, processor and scheduler list follow, and all of them are
+     * bundled with the configuration and executor into a WorkManagerInstance built on the
+     * application context.
      */
     public static final WorkManagerInstance createWorkManager(Context context, WorkConfiguration configuration) {
         WorkTaskExecutor taskExecutor = new WorkTaskExecutor(configuration.taskExecutor);
         Context applicationContext = context.getApplicationContext();
-        SerialWorkExecutor serialExecutor = taskExecutor.serialExecutor;
-        ContextCloser contextCloser = configuration.clock;
-        // The workmanager_test_configuration resource picks between a database built with no name
-        // and main-thread queries allowed, and the named database androidx.work.workdb opened
-        // through OpenHelperFactoryLambda.
+        // The resource is read through the caller's context and only its value is passed on, so the
+        // database methods deal with the application context alone.
         boolean testConfiguration = context.getResources().getBoolean(com.seltezo.control.R.bool.workmanager_test_configuration);
+        WorkDatabase workDatabase = buildWorkDatabase(applicationContext, testConfiguration, taskExecutor.serialExecutor, configuration.clock);
+        WorkTrackers trackers = new WorkTrackers(Objects.requireNonNull(applicationContext), taskExecutor);
+        WorkProcessor processor = new WorkProcessor(applicationContext, configuration, taskExecutor, workDatabase);
+        // The scheduler factory receives the same database, trackers and processor that the
+        // instance is built with, so the schedulers and the instance share them. Unlike the other
+        // parts it is given the caller's context, not the application context.
+        List list = (List) WorkSchedulersFactory.DEFAULT_FACTORY.create(context, configuration, taskExecutor, workDatabase, trackers, processor);
+        return new WorkManagerInstance(applicationContext, configuration, taskExecutor, workDatabase, list, processor, trackers);
+    }
+
+    /**
+     * Builds the WorkDatabase. newDatabaseBuilder picks the kind of database; the executor,
+     * callback, migrations and migration flags set here apply to both kinds.
+     */
+    private static WorkDatabase buildWorkDatabase(Context applicationContext, boolean testConfiguration, SerialWorkExecutor serialExecutor, ContextCloser contextCloser) {
+        DatabaseBuilder builder = newDatabaseBuilder(applicationContext, testConfiguration);
+        // The query executor is the WorkTaskExecutor's serial executor, the same executor object
+        // that the other components reach through the task executor.
+        builder.queryExecutor = serialExecutor;
+        // ClockCallback receives the configuration's clock and is registered as a database
+        // callback before build is called.
+        builder.callbacks.add(new ClockCallback(contextCloser));
+        addMigrations(builder, applicationContext);
+        // With requireMigration off and allowDestructiveMigrationOnDowngrade on, the builder is
+        // told not to insist on a migration path and may drop data on a version downgrade.
+        builder.requireMigration = false;
+        builder.allowDestructiveMigrationOnDowngrade = true;
+        return (WorkDatabase) builder.build();
+    }
+
+    /**
+     * Picks the kind of database. The test configuration gets a database built with no name and
+     * main-thread queries allowed; otherwise it is the named database androidx.work.workdb, opened
+     * through OpenHelperFactoryLambda.
+     */
+    private static DatabaseBuilder newDatabaseBuilder(Context applicationContext, boolean testConfiguration) {
         DatabaseBuilder builder;
         if (testConfiguration) {
             builder = new DatabaseBuilder(applicationContext, WorkDatabase.class, null);
@@ -206,15 +242,15 @@
             builder = DatabaseBuilders.create(applicationContext, WorkDatabase.class, "androidx.work.workdb");
             builder.openHelperFactory = new OpenHelperFactoryLambda(17, applicationContext);
         }
-        // The query executor is the WorkTaskExecutor's serial executor, the same executor object
-        // that later components reach through taskExecutor.
-        builder.queryExecutor = serialExecutor;
-        // ClockCallback receives configuration.clock and is registered as a database callback
-        // before build is called.
-        ClockCallback clockCallback = new ClockCallback(contextCloser);
-        builder.callbacks.add(clockCallback);
-        // Four ContextMigration steps receive the application context, three of them with explicit
-        // version pairs 2 to 3, 5 to 6 and 10 to 11; the remaining steps come from WorkMigrations.
+        return builder;
+    }
+
+    /**
+     * Registers every migration step on the builder. Four ContextMigration steps receive the
+     * application context, three of them with explicit version pairs 2 to 3, 5 to 6 and 10 to 11;
+     * the remaining steps come from WorkMigrations.
+     */
+    private static void addMigrations(DatabaseBuilder builder, Context applicationContext) {
         builder.addMigration(WorkMigrations.migrationToV2);
         builder.addMigration(new ContextMigration(applicationContext, 2, 3));
         builder.addMigration(WorkMigrations.migrationToV4);
@@ -229,17 +265,6 @@
         builder.addMigration(WorkMigrations.migrationToV13);
         builder.addMigration(WorkMigrations.followUpMigration);
         builder.addMigration(WorkMigrations.lastMigration);
-        // With requireMigration off and allowDestructiveMigrationOnDowngrade on, the builder is
-        // told not to insist on a migration path and may drop data on a version downgrade.
-        builder.requireMigration = false;
-        builder.allowDestructiveMigrationOnDowngrade = true;
-        WorkDatabase workDatabase = (WorkDatabase) builder.build();
-        WorkTrackers trackers = new WorkTrackers(Objects.requireNonNull(context.getApplicationContext()), taskExecutor);
-        WorkProcessor processor = new WorkProcessor(context.getApplicationContext(), configuration, taskExecutor, workDatabase);
-        // The scheduler factory receives the same database, trackers and processor that the
-        // instance is built with, so the schedulers and the instance share them.
-        List list = (List) WorkSchedulersFactory.DEFAULT_FACTORY.create(context, configuration, taskExecutor, workDatabase, trackers, processor);
-        return new WorkManagerInstance(context.getApplicationContext(), configuration, taskExecutor, workDatabase, list, processor, trackers);
     }
 
     /**
